The message view lists databases only in the order they first report, so finding the busiest or slowest one means reading every row. The message model should be able to hold its rows in the order of any of its three columns, ascending or descending, and keep that order as updates arrive. It should also report the current choice. Counts and response times must compare as numbers, with non-numeric cells after the numbers when ascending. It must be possible to stop ordering, after which new databases go to the end again. Until an order is chosen, everything behaves as today.

The model holds its records in a Vector, and the position in that Vector is the position on screen. In updateRecord a name that is already known is replaced at its own row, and an unknown name goes through addElement and lands at _nextEmptyRow. The order of the rows is therefore the order in which databases first reported, and nothing later changes it except a removal.

That is fine for a handful of databases and poor for a monitor. The two columns that matter most, count and response time, change all the time, and the question an operator brings is which database is highest. Today the answer takes a scan of the whole table, repeated after each refresh, because the model has no notion of order beyond arrival.

I could leave this to the table and put a row sorter in front of the model. The panel, however, reads the model directly with getValueAt(row,column), and that row is probably a table row. With sorting done in the view, table rows and model rows stop matching, and each such read needs a conversion. If the model itself keeps the order, the two numberings stay the same and the panel's calls keep working as they are.

The second reason for doing it in the model is the comparison. The columns are strings, so a plain text comparison puts "12" before "9". The model knows that columns 1 and 2 are a count and a response time and can parse them, while column 0 is a name and should compare as text. I ignore case there, since a list of database names reads better that way.

Ordering once on request is not enough. A count that rises from 5 to 20 has to move, otherwise the table is sorted only until the next message arrives. So the order has to be remembered state, a column and a direction, which updateRecord consults. The starting state is a marker meaning no order, and in that state the code must take the same path as now: replace in place, or addElement at the end.

Take db1 with count "9", db2 with "12" and db3 with "5", arriving in that order. Today they sit in rows 0, 1 and 2 as they came, whatever the counts say. With ascending order on column 1 the rows become db3, db1, db2, that is 5, 9, 12. A text comparison would give 12, 5, 9, which is the result I want to rule out.

Now db3 reports "20". Today that is a replacement at row 2 and a row-updated event for row 2. With the order set, db3 is at row 0 and its neighbour below holds 9, so the new record no longer fits. It is taken out of row 0, the scan passes 9 and 12, and it goes in at row 2. If instead db1 goes from 9 to 11, it still fits between 5 and 12, stays in row 1, and only a row-updated event is fired.

For a move I want a row-deleted event followed by a row-inserted one, not a single update over the range in between. An update event repaints correctly, but a JTable keeps its selection by index, so the highlight would end up on a different database. Delete and insert let the selection follow the rows that shift. The moved row itself loses its highlight, which I accept as the smaller fault.

The counters need care at that point. Both _numRows and _nextEmptyRow have to drop before the deleted event goes out, so that a listener asking for the row count gets the number of records really held. In the example they go from 3 to 2 before that event and back to 3 before the inserted one. Clearing the found flag after the removal lets the existing code for a new record do the rest, including its check on _numRows, so there is no second copy of the insertion logic.

Cells that do not parse need a fixed place, or the comparison is not a consistent ordering and the sort has no defined result. I rank every number before every non-number and compare non-numbers as text among themselves. A null cell counts as empty text. Descending order reverses the whole result, so non-numbers come first there. The counts and times are probably plain figures; whether any arrive with a unit or a thousands separator still has to be checked, since those would fall among the text cells.

Equal values should not make rows jump about. The library sort is stable, so ties keep their present relative order, and a new record goes after the rows it equals. The test for whether a replaced record still fits also accepts equality with either neighbour. Repeating an update with the same figures therefore leaves the row where it is, in both directions.

Choosing an order touches potentially every row, so fireTableDataChanged is the honest event for it. It drops the selection, which seems right for a deliberate reorder, and it leaves the columns alone. On an empty table there is nothing to redraw, so no event is needed. A column outside the three ends the ordering without moving anything: arrival positions are not recorded, so I cannot restore them and should say so in the comment instead of pretending otherwise.

Finding the place for a record is a linear scan. A binary search would be shorter in steps, but it relies on the rows being strictly in order, and a record object that a caller alters before passing it back can break that for a moment. A scan still gives a sensible position then. The update path already costs a search by name, and the number of databases is probably small, so I see no gain in being cleverer.

Tests should first pin the default: without an order, three new names land in rows 0, 1 and 2 and a repeat gives one update event. Then I want the 9, 12, 5 case in both directions, the move of db3 to 20 with its two events and the row count seen inside each, and the in-place change of db1 to 11. Ties, a non-numeric count, a null cell and ending the order followed by a new name complete the set. The file's opening comment says that updateRecord appends, which stops being the whole truth, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Table model for the message view: three string columns (database, count, response time), with
  * headers from the admin resource bundle, over a Vector of DesMonMessageRecord rows. updateRecord
- * replaces the row whose name matches or appends a new one, the two removeRecord methods delete by
+ * replaces the row whose name matches or adds a new one, the two removeRecord methods delete by
  * index or by name, and clear empties everything. Each of these methods is synchronized and fires
- * the matching table event so the JTable redraws. _numRows is the row count reported to the table,
+ * the matching table event so the JTable redraws. New rows go to the end until sortRows picks a
+ * column; then updateRecord keeps that order. _numRows is the row count reported to the table,
  * and _nextEmptyRow bounds the part of _data that is searched by name.
  */
 package com.ibm.bts.es.mon;
@@ -12,6 +13,8 @@
 import com.ibm.bts.es.admin.DesAdminResourceBundleMgr;
 import com.ibm.bts.es.admin.utils.DesUtilResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +43,10 @@
     int _nextEmptyRow = 0; // one way to clear out display is to set this to zero
     int _numRows = 0;
     Vector _data = null;
+
+    static final int NO_SORT = -1; // value of _sortColumn while new rows simply go to the end
+    private int _sortColumn = NO_SORT;
+    private boolean _sortAscending = true;
 
     public DesMonMessageModel() {
         DesAdminResourceBundleMgr anInstance = DesAdminResourceBundleMgr.getInstance();
@@ -126,6 +133,16 @@
 		found = true;
 		row = i;
 	    }
+	}
+
+	// A replacement that no longer fits between its neighbours in the sort order is taken out
+	// here, with its own row-deleted event, and then placed like a new record.
+	if( found && !fitsAt(record, row) ) {
+	    _data.removeElementAt(row);
+	    _numRows--;
+	    _nextEmptyRow--;
+	    fireTableRowsDeleted(row, row);
+	    found = false;
 	}
 
 	// Example on an empty model: updating "db1" finds nothing, _numRows goes from 0 to 1, the
@@ -140,8 +157,13 @@
 		_numRows++;
 		insert = true;
 	    }
-	    row = _nextEmptyRow;
-	    _data.addElement(record);
+	    if( _sortColumn == NO_SORT ) {
+		row = _nextEmptyRow;
+		_data.addElement(record);
+	    } else {
+		row = sortedRowFor(record);
+		_data.insertElementAt(record, row);
+	    }
 	    _nextEmptyRow++;
 	}
 
@@ -149,6 +171,90 @@
 	    fireTableRowsInserted(row, row);
 	} else {
 	    fireTableRowsUpdated(row, row);
+	}
+    }
+
+    /**
+     * Orders the rows by one column and keeps them so for later updates; clear keeps the choice.
+     * Columns 1 and 2 compare as numbers, with other text after all numbers; descending order
+     * reverses the whole result. A column outside 0 to 2 ends the ordering: the rows stay where
+     * they are and new ones go to the end again. A cell changed through setValueAt moves its row
+     * only at the next updateRecord for that name.
+     */
+    public synchronized void sortRows(int column, boolean ascending) {
+	if( column < 0 || column >= _columnNames.length ) {
+	    _sortColumn = NO_SORT;
+	    return;
+	}
+
+	_sortColumn = column;
+	_sortAscending = ascending;
+	Collections.sort(_data, new Comparator() {
+	    public int compare(Object a, Object b) {
+		return compareRecords((DesMonMessageRecord) a, (DesMonMessageRecord) b);
+	    }
+	});
+	if( _numRows > 0 )
+	    fireTableDataChanged();
+    }
+
+    /** The column the rows are ordered by, or NO_SORT. */
+    public synchronized int getSortColumn() {
+	return _sortColumn;
+    }
+
+    public synchronized boolean isSortAscending() {
+	return _sortAscending;
+    }
+
+    private boolean fitsAt(DesMonMessageRecord record, int row) {
+	if( _sortColumn == NO_SORT )
+	    return true;
+	if( row > 0 && compareRecords((DesMonMessageRecord) _data.elementAt(row - 1), record) > 0 )
+	    return false;
+	return row + 1 >= _nextEmptyRow
+	    || compareRecords(record, (DesMonMessageRecord) _data.elementAt(row + 1)) <= 0;
+    }
+
+    // A record goes after the rows it equals, so ties keep their order of arrival.
+    private int sortedRowFor(DesMonMessageRecord record) {
+	int row = 0;
+	while( row < _nextEmptyRow
+	       && compareRecords((DesMonMessageRecord) _data.elementAt(row), record) <= 0 )
+	    row++;
+	return row;
+    }
+
+    private int compareRecords(DesMonMessageRecord a, DesMonMessageRecord b) {
+	final String textA = sortText(a);
+	final String textB = sortText(b);
+	final Double numberA = _sortColumn == 0 ? null : parseNumber(textA);
+	final Double numberB = _sortColumn == 0 ? null : parseNumber(textB);
+	int result;
+
+	if( numberA != null && numberB != null )
+	    result = numberA.compareTo(numberB);
+	else if( numberA == null && numberB == null )
+	    result = textA.compareToIgnoreCase(textB);
+	else
+	    result = numberA != null ? -1 : 1;
+	return _sortAscending ? result : -result;
+    }
+
+    private String sortText(DesMonMessageRecord record) {
+	Object value = record.name;
+	if( _sortColumn == 1 )
+	    value = record.values;
+	else if( _sortColumn == 2 )
+	    value = record.responseTime;
+	return value == null ? "" : value.toString();
+    }
+
+    private static Double parseNumber(String text) {
+	try {
+	    return Double.valueOf(text);
+	} catch( NumberFormatException e ) {
+	    return null;
 	}
     }
 
